Asking for all-files access crashes on devices that don't provide the per-app access screen. Users there should land on the system's general all-files access list instead. If that is missing too, the request should report that nothing opened rather than crash.

On API 30 and up, when access is not yet held, requestAllFilesAccess builds an intent for ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package URI, starts it with request code 2356 and returns true. Nothing handles the case where no activity matches. Android does not guarantee that this settings screen exists on every device, and startActivityForResult throws ActivityNotFoundException when it is absent. The user then gets a crash instead of a way to grant access.

The platform has a second action, ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which lists all apps and takes no package URI. It costs the user an extra tap, so I keep the package-specific screen as the first choice and use the list only when the first start fails. I prefer catching the exception to asking the package manager beforehand: from API 30, package visibility rules can make such a query return nothing even though the start would work. Both attempts need the same handling, so a small private method starts an intent and reports whether it opened.

Take a device on API 30 without access. If it has the per-app screen, the present lines open it and return true, and the new ones do the same. If it has only the general list, the present lines throw, while the new ones open the list with 2356 and return true. If it has neither, the new lines return false, which fits the documented meaning that true is returned only when a screen was opened. The comment has to mention both the list and this extra false case.

MainActivity calls the method as a plain statement, so the additional false does not disturb it, though it also means the user sees no message there. A test should pin down the order of the two intents, that the second carries no data URI, that both use 2356, and that two failed starts give false. It should also check that nothing is started when access is already held.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,9 +26,9 @@
   private PermissionCallback callback;
 
   /**
-   * Returns true only when it has opened the all-files access screen for this package, with
-   * request code 2356. Below API 30, or when access is already held, it starts nothing and returns
-   * false.
+   * Returns true only when it has opened an all-files access screen, with request code 2356: the
+   * one for this package or, on devices without it, the general list of apps. Below API 30, when
+   * access is already held, or when neither screen exists, it opens nothing and returns false.
    */
   public boolean requestAllFilesAccess(Activity activity) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -36,11 +37,23 @@
         intent.setAction(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
         final Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
-        activity.startActivityForResult(intent, 2356);
-        return true;
+        return openAccessScreen(activity, intent)
+                || openAccessScreen(activity, new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
       }
     }
     return false;
+  }
+
+  /**
+   * Starts the given settings screen; false if the device has no activity for it.
+   */
+  private boolean openAccessScreen(Activity activity, Intent intent) {
+    try {
+      activity.startActivityForResult(intent, 2356);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
   }
 
   /**
